If the interstitial setup in the application class fails, the failure is handled badly. An exception with no message can crash app start from inside the catch block. Later load calls then pass a request that was never built. Setup failures should be logged safely, and loading should be skipped with a clear reason.

AddingAdmobInterstitial creates the ad object first, then looks up the ad unit id and builds the shared request inside a try. The catch calls e.printStackTrace() and then Log.e("error in admob", e.getMessage()). On Android, Log.e with a null message throws a NullPointerException. So any exception whose getMessage() is null escapes the catch and takes down onCreate, which is exactly the crash the try was meant to prevent.

When the catch does work, the ad object still exists but adRequestadmobinsta stays null, and the ad unit id may also be unset if that lookup was what threw. LoadAdmob only checks that the ad exists and is not loaded, then calls loadAd(adRequestadmobinsta). MainActivity calls LoadAdmob directly, and the listener calls it after every failure, click and close. So a failed setup probably turns into an exception from the ad SDK at some later, unrelated point, with nothing in the log pointing back to the setup failure.

For the catch, I pass the throwable to the three-argument Log.e with a fixed message. That never hands a null message to the logger and still records the full stack trace, so the separate printStackTrace call is no longer needed. In LoadAdmob, I keep the existing conditions for when to load and add a check for a missing request. When the request is missing, it logs why and returns. I considered rebuilding the request there instead, but LoadAdmob is static and has no Context for resource lookups. Retrying a lookup that already failed would not help either. The javadoc sentence about the request staying null needs updating to say what now happens.

Two examples. With a setup exception whose getMessage() is null, the present code throws from Log.e inside the catch and onCreate fails. The new code logs "Interstitial setup failed, ads will not load" with the stack trace, and startup continues. With a request that was never built, MainActivity's LoadAdmob() currently calls loadAd(null). Now it logs and returns, and isLoaded() stays false, so MainActivity simply does not show an ad. A test should force the request to null and check that LoadAdmob does not throw and leaves the ad unloaded.

@@ -80,12 +80,19 @@
 
     /**
      * Loads only when the ad exists and is not already loaded, so an ad that is ready is not
-     * replaced. It uses the shared request, which stays null if building the request threw.
+     * replaced. It uses the shared request; if setup failed and the request is null, it logs the
+     * reason and skips loading instead of passing a null request to the ad.
      */
     public static void LoadAdmob() {
-        if (mInterstitialAd_M != null && !mInterstitialAd_M.isLoaded()) {
-            mInterstitialAd_M.loadAd(adRequestadmobinsta);
+        if (mInterstitialAd_M == null || mInterstitialAd_M.isLoaded()) {
+            return;
         }
+        if (adRequestadmobinsta == null) {
+            // Setup failed before the request was built, so the ad unit may be unset as well.
+            Log.e("error in admob", "Interstitial not loaded: ad request was not built during setup");
+            return;
+        }
+        mInterstitialAd_M.loadAd(adRequestadmobinsta);
     }
 
     public static AdRequest adRequestadmobinsta;
@@ -103,8 +110,8 @@
                     .addTestDevice(context.getResources().getString(R.string.testing_device_id))
                     .build();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("error in admob", e.getMessage());
+            // getMessage() may be null, which Log.e rejects, so log a fixed text with the throwable.
+            Log.e("error in admob", "Interstitial setup failed, ads will not load", e);
         }
 
         Log.e("minterstitialAd Code s", "minsterstitialAd code s");
